The redemption lookup result crosses between Android components as a bare sequence of values, and each value is recognised only by its position. Most of them are strings, so a field added, dropped or moved on one side alone still compiles and silently puts values in the wrong fields, such as a country shown as the user name. Make each value return to its own field whatever order the two sides work in, and confine a forgotten field to itself. Everything that arrives today, nulls included, must still arrive. A somewhat larger parcel is acceptable.

The weakness is one the header comment already admits: adding, removing or reordering a field means changing both parcel methods together, or values land in the wrong fields. Today writeToParcel emits twelve values back to back, and the Parcel constructor reads twelve values back to back. Nothing in the stream says which value is which. The agreement between the two sides lives only in the matching order of two lists of statements.

What makes this worse than it sounds is the types. The first eight values are all strings, written with writeString and read with readString, and transactionTimes and errorMsg are strings as well. The compiler has no opinion about which readString result goes to which field. A swapped pair is therefore neither a build error nor, in most cases, a crash; it is simply wrong data.

Take a result whose userName is "guest7" and whose countryName is "France". With the present lines the writer puts "guest7" third and "France" fourth, and the constructor reads them in that order, so all is well. If somebody tidies the constructor so that countryName is read before userName, the user name becomes "France" and the country becomes "guest7". Under keyed reading, the same tidy-up changes nothing, because each statement asks for its own value.

A one-sided addition is nastier. Suppose a new string is written right after birthday and the constructor is not updated. Then couponRemainingQuantity receives the new string, pointRemainingQuantity receives the coupon figure, stampRemainingQuantity receives the point figure, and createTypedArrayList starts reading where the stamp string sits. It would take the leading part of that string as an item count, so what follows is probably an exception or rubbish items. One missing line damages everything after it.

I want the values to carry their names. The platform already has a container for that which knows how to cross a parcel, namely Bundle. So writeToParcel writes a single Bundle, and the constructor reads that Bundle and picks each field out by key. With a one-sided addition, the extra entry sits unread, or the new field is null, and the other twelve are unaffected.

I considered keeping the flat stream and writing a small numeric tag before each value. That would be more compact, but the reader would need a loop and a switch, and on meeting a tag it does not know it could not tell how many bytes to skip unless I also wrote lengths. That amounts to building a poor copy of Bundle inside a model class. Another option is to pass the object as JSON text, since Gson annotations are already here, but that would tie in-app transfer to the server's key names and to whichever Gson configuration is used.

The keys become private constants, one per field. I keep them separate from the SerializedName strings even though they look similar. Those names belong to the server contract and these belong only to the parcel, so changing one should not drag the other along. Using constants on both sides also means a mistyped key fails to compile instead of quietly reading null.

I put the packing and the unpacking in two private methods next to each other, with the constructor and writeToParcel reduced to one call each. At present the two halves are separated by describeContents. Order no longer matters, but a new field still needs a line in each half, and that is easier to remember when both are in view together.

The live status needs some care. It is a boxed Integer, and the present code uses writeValue and readValue precisely so that null survives. Bundle.getInt returns zero for a missing key, which would turn "no status" into a real status. So I store the key only when there is a value and check containsKey before reading. A status of 3 arrives as 3, zero arrives as zero, and null leaves no entry and arrives as null, just as it does with the present lines.

The list has the same null distinction. writeTypedList marks a null list and createTypedArrayList hands null back, while an empty list comes back empty. putParcelableArrayList accepts null and returns null, so that carries over. It does insist on an ArrayList, however, and the field is set through the List interface, so I copy into a new ArrayList when the list is present instead of casting. The copy is shallow and is only needed while the parcel is being written.

Class loading is the other trap with the list. The current code names RedeemCouponRep.CREATOR directly, so it never has to look the class up. A Bundle records the class name of each item and resolves it through a class loader, and the default one may not know application classes. I pass RedeemCouponRep.class.getClassLoader() to readBundle, which covers the items. The type is already usable as a Parcelable, since writeTypedList requires it.

The cost is size. Key names and item class names now travel with the values, so each parcel grows by a fixed amount for the keys plus a little per coupon. For a single lookup result that looks small next to the transaction limit, though a very long coupon list would feel it more. The layout also differs from the flat one, so both sides must come from the same build. That is normal for parcels, which are not meant for storage, but it is worth checking that nothing keeps the raw bytes.

Several comments become false and have to move with the code: the header's warning about order, the note on the coupon list that credits writeTypedList and createTypedArrayList, and the remark that transactionTimes has a place in the parcel order. The protected Parcel constructor and writeToParcel keep their signatures, so code that passes this object between components needs no change.

A test should send a fully populated object through a Parcel, with a different value in every string field, and compare all twelve values afterwards. Distinct values matter because two fields accidentally sharing a key would otherwise go unnoticed. A second case should leave everything null and expect null throughout, particularly for liveStatus. Others should cover an empty coupon list, a list that is not an ArrayList, and a second value written to the same Parcel after the object, which must still read correctly.

@@ -3,12 +3,15 @@
  * name, user name, country, birthday), remaining coupon, point and stamp quantities kept as
  * strings, a TransactionTimes string, a list of RedeemCouponRep items, and the live status and
  * error message. Implementing Parcelable lets the whole object travel between Android components.
- * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Adding, removing or reordering a field means
- * changing both methods together, or values land in the wrong fields.
+ * writeToParcel packs the fields into a Bundle, each under a key of its own, and the Parcel
+ * constructor, reached through CREATOR, takes them out again by key, so the order of the
+ * statements on either side has no effect. Adding a field means giving it a new key and a line in
+ * both packFields and unpackFields; a field forgotten on one side arrives as null and leaves the
+ * other fields alone.
  */
 package com.gallevia.apiModel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,9 +19,28 @@
 import com.google.gson.annotations.SerializedName;
 import com.gallevia.object.RedeemCouponRep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedeemCouponByPhoneModel implements Parcelable {
+
+    /**
+     * Keys under which the fields travel inside the parcel. They are independent of the JSON names
+     * in the SerializedName annotations, which belong to the server. Every key must be different,
+     * or one field overwrites another.
+     */
+    private static final String KEY_PHOTO_URL = "photoURL";
+    private static final String KEY_MEMBER_LEVEL_NAME = "memberLevelName";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_COUNTRY_NAME = "countryName";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_COUPON_REMAINING_QUANTITY = "couponRemainingQuantity";
+    private static final String KEY_POINT_REMAINING_QUANTITY = "pointRemainingQuantity";
+    private static final String KEY_STAMP_REMAINING_QUANTITY = "stampRemainingQuantity";
+    private static final String KEY_REDEEM_COUPON_REPS = "redeemCouponReps";
+    private static final String KEY_TRANSACTION_TIMES = "transactionTimes";
+    private static final String KEY_LIVE_STATUS = "liveStatus";
+    private static final String KEY_ERROR_MSG = "errorMsg";
 
     /**
      * Gson can build instances through this no-argument constructor and then fill the fields from
@@ -59,7 +81,7 @@
     private String stampRemainingQuantity;
     /**
      * Left null when the key is missing; both null and a list survive a parcel round trip, because
-     * writeTypedList marks null and createTypedArrayList gives null back.
+     * packFields stores a null list as null and unpackFields gives null back.
      */
     @Expose
     @SerializedName("RedeemCouponReps")
@@ -74,8 +96,8 @@
     }
 
     /**
-     * Declared below its accessors; a field's position in the class does not matter to Gson, but
-     * its place in the parcel order does.
+     * Declared below its accessors; a field's position in the class matters neither to Gson nor to
+     * the parcel, since both find it by name.
      */
     @Expose
     @SerializedName("TransactionTimes")
@@ -178,24 +200,12 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: eight strings, the typed
-     * list, transactionTimes, the boxed live status, then the error message.
+     * Reads the single Bundle that writeToParcel writes and fills the fields from it by key.
      */
     protected RedeemCouponByPhoneModel(Parcel in) {
-        photoURL = in.readString();
-        memberLevelName = in.readString();
-        userName = in.readString();
-        countryName = in.readString();
-        birthday = in.readString();
-        couponRemainingQuantity = in.readString();
-        pointRemainingQuantity = in.readString();
-        stampRemainingQuantity = in.readString();
-        redeemCouponReps = in.createTypedArrayList(RedeemCouponRep.CREATOR);
-        transactionTimes = in.readString();
-        // readValue pairs with writeValue so a null live status comes back as null, which readInt
-        // could not represent.
-        liveStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        errorMsg = in.readString();
+        // The coupon items are looked up by class name, so the Bundle needs a class loader that
+        // knows the application's own classes.
+        unpackFields(in.readBundle(RedeemCouponRep.class.getClassLoader()));
     }
 
     @Override
@@ -206,18 +216,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(photoURL);
-        dest.writeString(memberLevelName);
-        dest.writeString(userName);
-        dest.writeString(countryName);
-        dest.writeString(birthday);
-        dest.writeString(couponRemainingQuantity);
-        dest.writeString(pointRemainingQuantity);
-        dest.writeString(stampRemainingQuantity);
-        dest.writeTypedList(redeemCouponReps);
-        dest.writeString(transactionTimes);
-        dest.writeValue(liveStatus);
-        dest.writeString(errorMsg);
+        dest.writeBundle(packFields());
+    }
+
+    /**
+     * Collects every field under its key. Null strings and a null list are stored as null; a null
+     * live status is left out, because a Bundle int cannot represent it.
+     */
+    private Bundle packFields() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_PHOTO_URL, photoURL);
+        fields.putString(KEY_MEMBER_LEVEL_NAME, memberLevelName);
+        fields.putString(KEY_USER_NAME, userName);
+        fields.putString(KEY_COUNTRY_NAME, countryName);
+        fields.putString(KEY_BIRTHDAY, birthday);
+        fields.putString(KEY_COUPON_REMAINING_QUANTITY, couponRemainingQuantity);
+        fields.putString(KEY_POINT_REMAINING_QUANTITY, pointRemainingQuantity);
+        fields.putString(KEY_STAMP_REMAINING_QUANTITY, stampRemainingQuantity);
+        // Bundle accepts only an ArrayList, while the setter takes any List.
+        ArrayList<RedeemCouponRep> reps = null;
+        if (redeemCouponReps != null) {
+            reps = new ArrayList<>(redeemCouponReps);
+        }
+        fields.putParcelableArrayList(KEY_REDEEM_COUPON_REPS, reps);
+        fields.putString(KEY_TRANSACTION_TIMES, transactionTimes);
+        if (liveStatus != null) {
+            fields.putInt(KEY_LIVE_STATUS, liveStatus);
+        }
+        fields.putString(KEY_ERROR_MSG, errorMsg);
+        return fields;
+    }
+
+    /**
+     * Counterpart of packFields. A key that is absent leaves its field null.
+     */
+    private void unpackFields(Bundle fields) {
+        photoURL = fields.getString(KEY_PHOTO_URL);
+        memberLevelName = fields.getString(KEY_MEMBER_LEVEL_NAME);
+        userName = fields.getString(KEY_USER_NAME);
+        countryName = fields.getString(KEY_COUNTRY_NAME);
+        birthday = fields.getString(KEY_BIRTHDAY);
+        couponRemainingQuantity = fields.getString(KEY_COUPON_REMAINING_QUANTITY);
+        pointRemainingQuantity = fields.getString(KEY_POINT_REMAINING_QUANTITY);
+        stampRemainingQuantity = fields.getString(KEY_STAMP_REMAINING_QUANTITY);
+        redeemCouponReps = fields.getParcelableArrayList(KEY_REDEEM_COUPON_REPS);
+        transactionTimes = fields.getString(KEY_TRANSACTION_TIMES);
+        // getInt gives 0 for a missing key, which would turn an unknown status into a real one.
+        if (fields.containsKey(KEY_LIVE_STATUS)) {
+            liveStatus = fields.getInt(KEY_LIVE_STATUS);
+        }
+        errorMsg = fields.getString(KEY_ERROR_MSG);
     }
 
     @SuppressWarnings("unused")
